The count-based sort modes (kinds 0 and 1) can only put the highest counts first. A screen that wants the opposite, such as least-played or lowest-scored games first, has no way to ask for it. Reversing the list after sorting would also flip the order of entries with equal counts. Please let the comparator be built for either direction on the count modes, with highest-first staying the default. Existing callers that pass only the map and the kind must keep getting exactly today's order. The toggle-button ordering should not change.

Today `compare` has three branches. Kinds 0 and 1 look up both objects in the `LinkedHashMap` held in `counts` and treat a missing entry as zero. They then return `Integer.compare(secondValue, firstValue)`, which puts the larger count first. The direction is hard-coded in both branches, and there is no field or constructor argument that could change it. The class comment and the comments in both branches state this descending order as the contract.

The only way to get lowest-first today is to work around the class. A caller could sort and then reverse the list, but that also reverses ties. With a stable sort such as Kotlin's `sortWith`, two games with the same score keep their input order in descending mode and would come out swapped after a reversal. A caller could also wrap the comparator in a reversing comparator. That works, but the comparator is raw, so every caller then has to remember to do it. This class already owns the meaning of the count ordering, so the direction belongs here too.

I am adding a `public final boolean ascending` field next to `kind` and `counts`, plus a three-argument constructor `SortComparator(Object counts, int kind, boolean ascending)`. The existing two-argument constructor stays and delegates with `false`. The known caller builds `SortComparator(scoreMap, 1)`, so it still gets descending order with no change. Callers that want the other direction pass `true`. I prefer an explicit boolean to adding new kind values such as 2 and 3. Any kind other than 0 and 1 already means the toggle-button ordering, so a new number would quietly change what existing values mean.

Both count branches end in the same direction-dependent compare, so I move that into one small private helper, `compareCounts(int firstValue, int secondValue)`. It returns `Integer.compare(firstValue, secondValue)` when `ascending` is set and `Integer.compare(secondValue, firstValue)` otherwise. `Integer.compare` avoids the overflow that a subtraction could hit with large counts. Swapping the arguments is an exact mirror, so equal counts still give 0 in both directions and a stable sort keeps tied entries in their original order. That is the point of doing this inside the comparator. The casts to `GameEntry` and `Game` stay in their own branches, so a mismatched kind and element type still fails with `ClassCastException` as the header describes.

Take the existing example, counts {a=3} with b absent. Under the present lines, `compare(a, b)` computes `secondValue` as 0 and `firstValue` as 3. It returns `Integer.compare(0, 3)`, which is -1, so a sorts before b. Under the new lines with the default constructor, `compareCounts(3, 0)` takes the descending path, evaluates the same `Integer.compare(0, 3)` and returns -1. With `ascending` true it evaluates `Integer.compare(3, 0)`, which is 1, so b, the zero count, sorts first. A second case is a=2 and b=2. That gives 0 in both modes, so `sortWith` leaves a and b in their original order either way.

The default branch for `MaterialButton`s does not read the new field. Its order comes from checked state, pressed state and child index, and "ascending" has no sensible meaning for it there. I say so in the field's Javadoc so nobody expects the flag to reorder buttons. A comparator built for buttons with `ascending` true behaves exactly as before.

Several comments would become false or incomplete, so I update them. The class header stops calling the count modes simply descending and says highest-first is the default with an ascending option. The kind 0 comment mentions the lower-first case, and the worked example gains the ascending result. The kind 1 comment currently says "same descending order as kind 0". It now says it shares kind 0's ordering, including the direction option.

Nothing else in the file needs to change. `kind` and `counts` keep their names, types and visibility. The two-argument constructor keeps its signature, so any other code that builds the comparator keeps compiling. Because the new field is public and final, like the others, a caller can check which direction a comparator was built for.

A test should pin down several cases. The two-argument constructor must produce the same results as today for kinds 0 and 1, including missing entries counting as zero. With `ascending` true, `compare(a, b)` must be the exact negation of the default for unequal counts, and equal counts must return 0 in both modes. Sorting a list with ties in ascending mode must keep tied items in input order. For the button kind, results must be identical whichever value `ascending` has.

@@ -1,6 +1,7 @@
 /*
  * Comparator with three modes chosen by kind. Kinds 0 and 1 order GameEntry or Game objects by
- * descending count, looked up in a LinkedHashMap. Any other kind orders MaterialButtons by their
+ * count, looked up in a LinkedHashMap: highest first by default, lowest first when built with
+ * ascending set. Any other kind orders MaterialButtons by their
  * state and then by their position in a toggle group. The counts field is therefore either the
  * count map or the MaterialButtonToggleGroup, and it must match kind, or the casts throw
  * ClassCastException.
@@ -25,34 +26,45 @@
      * group otherwise.
      */
     public final Object counts;
+    /**
+     * When true, kinds 0 and 1 put lower counts first instead of higher ones. Ties still compare
+     * as equal. The MaterialButton ordering ignores this flag.
+     */
+    public final boolean ascending;
 
     public SortComparator(Object counts, int kind) {
+        this(counts, kind, false);
+    }
+
+    public SortComparator(Object counts, int kind, boolean ascending) {
         this.kind = kind;
         this.counts = counts;
+        this.ascending = ascending;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
             case 0: {
-                // Higher stored counts sort first
+                // Higher stored counts sort first, or lower ones when ascending is set
                 GameEntry secondEntry = (GameEntry)o2;
                 LinkedHashMap countMap = (LinkedHashMap)counts;
                 Integer secondCount = (Integer)countMap.get(secondEntry);
                 // A missing entry counts as zero. For example, with counts {a=3} and b absent,
                 // compare(a, b) is Integer.compare(0, 3), which gives -1, so a sorts before b.
+                // When ascending, it is Integer.compare(3, 0), which gives 1, so b comes first.
                 int secondValue = secondCount != null ? secondCount.intValue() : 0;
                 Integer firstCount = (Integer)countMap.get((GameEntry)o1);
-                return Integer.compare(secondValue, firstCount != null ? firstCount.intValue() : 0);
+                return compareCounts(firstCount != null ? firstCount.intValue() : 0, secondValue);
             }
-            // Same descending order as kind 0, but keyed by Game.
+            // Same order as kind 0, including the ascending option, but keyed by Game.
             case 1: {
                 Game secondGame = (Game)o2;
                 LinkedHashMap countMap = (LinkedHashMap)counts;
                 Integer secondCount = (Integer)countMap.get(secondGame);
                 int secondValue = secondCount != null ? secondCount.intValue() : 0;
                 Integer firstCount = (Integer)countMap.get((Game)o1);
-                return Integer.compare(secondValue, firstCount != null ? firstCount.intValue() : 0);
+                return compareCounts(firstCount != null ? firstCount.intValue() : 0, secondValue);
             }
             default: {
                 // Orders by checked state, then pressed state, then position in the group
@@ -76,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Compares two counts in the direction this comparator was built for: higher first by
+     * default, lower first when ascending is set.
+     */
+    private int compareCounts(int firstValue, int secondValue) {
+        if (ascending) {
+            return Integer.compare(firstValue, secondValue);
+        }
+        return Integer.compare(secondValue, firstValue);
+    }
 }
